The countdown code on the challenge page is hard to read and change. Four nearly identical blocks zero-pad the day, hour, minute and second values into their text views. Building the midnight target uses an if/else on whether the hour is even, and both branches do exactly the same thing. The unit split repeats the same millisecond products inline in several expressions. The logic should be simplified so each step is stated once. Every view must still show exactly what it shows today, for the midnight countdown and for an end-time countdown, including times that have already passed.

On each handler tick, countDown works out the milliseconds left until either the coming midnight or endTime. It splits that into days, hours, minutes and seconds and writes each value into a TextView with a leading zero when the value is below 10. Three kinds of duplication make this harder to follow than it needs to be. None of them changes any result.

The first is the midnight target. The code copies the first eleven characters of the formatted current time into a StringBuilder. It then branches on Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 2, and both branches append the same "24:00:00". The branch looks as if it must matter, but it cannot. The existing comment already says so. A reader still has to check both arms to be sure. I will replace the builder and the branch with one string concatenation, str.substring(0, 11) + "24:00:00", and parse that. Lenient SimpleDateFormat parsing still turns 24:00:00 into 00:00:00 of the next day, so the target is unchanged. This was the only use of Calendar, so its import goes too.

The second is the unit arithmetic. The day product 24 * 60 * 60 * 1000 is written out three times, and the hour and minute products appear again beside it. The hour is computed as (mTime - day * DAY) / HOUR. The minute is (mTime - day * DAY - h * HOUR) / MINUTE. Each expression restates the previous one. I will introduce private long constants for milliseconds per minute, hour and day, and take each unit from the remainder left by the next larger one. Hours become (mTime % MILLIS_PER_DAY) / MILLIS_PER_HOUR. Minutes become (mTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE. The seconds line keeps its Math.round over a float division, with the minute constant in place of 1000 * 60.

I need to be sure this is the same arithmetic, including when endTime is already in the past and mTime is negative. Java's / truncates toward zero, and % takes the sign of the dividend. So mTime - (mTime / DAY) * DAY is exactly mTime % DAY for either sign. The same holds one level down. A day is a whole number of hours, so the hour count h has the same sign as mTime % DAY. Then mTime - day * DAY - h * HOUR equals mTime % HOUR. The seconds expression was already written with %. The constants are long, but mTime is long as well, so the types of the results do not change.

The third is the display. Day, hour, minute and second each have the same five-line if/else: value + "" when the value is at least 10, otherwise "0" + value. I will move that into one private helper that takes the view and the value. Its condition and both strings are copied as they stand. A negative value still comes out as "0" followed by the signed number, exactly as today. I considered String.format("%02d") because it is the usual idiom. But it pads negative numbers differently and depends on the default locale, so it would change what an overdue end-time countdown shows. Keeping the existing concatenation avoids that.

The day view is still written only when endTime is non-empty, inside the same TextUtils.isEmpty check. The comment noting that tvDay must be set in that case stays. Callers today pass null for tv_day together with an empty endTime, so that path still never touches tvDay. I will also leave the null checks on the three time views and the IllegalArgumentException as they are.

The string concatenation that triggers the SetTextI18n lint warning now lives in the helper. I will therefore move that suppression onto the helper, and countDown keeps only the SimpleDateFormat suppression. The comment above the unit split says each unit removes the larger ones before dividing. That describes the old expressions, so I will reword it to say each unit takes what the next larger one leaves over. Its worked example stays valid.

Take that example: 21:30:15 with no endTime, so mTime is 8,985,000 ms. Today day is 0. The hour is (8,985,000 - 0) / 3,600,000 = 2. The minute is (8,985,000 - 7,200,000) / 60,000 = 29. The second is the rounded 45,000 / 1000 = 45. With the new lines, day is again 0. The hour is (8,985,000 % 86,400,000) / 3,600,000 = 2. The minute is (8,985,000 % 3,600,000 = 1,785,000) / 60,000 = 29. The second is still 45. The views read "02", "29" and "45".

A second example uses an endTime 2 days, 3 hours, 4 minutes and 5 seconds away, so mTime is 183,845,000. The old code gives day 2 and hour (183,845,000 - 172,800,000) / 3,600,000 = 3. The minute is (11,045,000 - 10,800,000) / 60,000 = 4, and the second is 5. The new code gives day 2 and hour 11,045,000 / 3,600,000 = 3. The minute is (183,845,000 % 3,600,000 = 245,000) / 60,000 = 4, and the second is 5. Both produce "02", "03", "04" and "05".

A test should pin the four displayed strings for a few fixed mTime values against the current output. It should cover a value just under midnight, a multi-day endTime, exactly 10 of a unit (which shows "10", not "010"), and a negative mTime from a past endTime. Callers use only startCountDown, stopCountDown, setCurrentSteps and getChallengeManger, and none of their signatures change.

@@ -26,7 +26,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +45,10 @@
      * the coming midnight.
      */
     private String endTime;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * A Handler created with no Looper uses the looper of the thread that first builds the
@@ -103,9 +106,21 @@
     }
 
     /**
+     * Writes a count into a view with at least two digits: values below 10 get a leading "0".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTwoDigits(TextView view, long value) {
+        if (value >= 10) {
+            view.setText(value + "");
+        } else {
+            view.setText("0" + value);
+        }
+    }
+
+    /**
      * 倒计时计算
      */
-    @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
+    @SuppressLint("SimpleDateFormat")
     private void countDown() {
         try {
             // All three time views must be set; if any is null this throws
@@ -117,54 +132,31 @@
                 Date curDate = new Date(currentTimeMillis);//获取当前时间
                 String str = simpleDateFormat.format(curDate);
 
-                StringBuilder mStringBuilder = new StringBuilder();
-                mStringBuilder.append(str.substring(0, 11));
-                // Either branch appends 24:00:00, which SimpleDateFormat's default lenient parsing
-                // reads as 00:00:00 of the next day, so the default target is the coming midnight.
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 2 == 0) {
-                    mStringBuilder.append("24:00:00");
-                } else {
-                    mStringBuilder.append("24:00:00");
-                }
+                // 24:00:00 is read by SimpleDateFormat's default lenient parsing as 00:00:00 of
+                // the next day, so the default target is the coming midnight.
+                String midnight = str.substring(0, 11) + "24:00:00";
                 //转换为Date时间
-                Date mTime1 = simpleDateFormat.parse(mStringBuilder.toString());
+                Date mTime1 = simpleDateFormat.parse(midnight);
                 Date curTime = simpleDateFormat.parse(str);
                 long mTime = mTime1.getTime() - curTime.getTime();
                 if(!TextUtils.isEmpty(endTime)){
                     mTime = utils.getTimeMillis(endTime) - curTime.getTime();
                 }
 
-                // Each unit removes the larger ones before dividing; e.g. at 21:30:15 with no
+                // Each unit takes what the next larger one leaves over; e.g. at 21:30:15 with no
                 // endTime, mTime is 8,985,000 ms, giving day 0, h 2, m 29 and s 45.
-                long day = (mTime) / (24 * 60 * 60 * 1000);//得到相差天<day>数
-                long h = (mTime-day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                long m = (mTime-day * (24 * 60 * 60 * 1000) - h * 60 * 60 * 1000) / (60 * 1000);//得到相差分钟<m>数
-                long s = Math.round(((mTime) % (1000 * 60)) / 1000.0f);//得到相差秒数<s>数
+                long day = mTime / MILLIS_PER_DAY;//得到相差天<day>数
+                long h = (mTime % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+                long m = (mTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;//得到相差分钟<m>数
+                long s = Math.round((mTime % MILLIS_PER_MINUTE) / 1000.0f);//得到相差秒数<s>数
                 // Days are shown only for an endTime countdown, so tvDay must be set then; the
                 // midnight target is at most one day away.
                 if(!TextUtils.isEmpty(endTime)){
-                    if (day >= 10) {
-                        tvDay.setText(day + "");
-                    } else {
-                        tvDay.setText("0" + day);
-                    }
+                    showTwoDigits(tvDay, day);
                 }
-                if (h >= 10) {
-                    mMiaoshaShiTv.setText(h + "");
-                } else {
-                    mMiaoshaShiTv.setText("0" + h);
-                }
-                if (m >= 10) {
-                    mMiaoshaMinterTv.setText(m + "");
-                } else {
-                    mMiaoshaMinterTv.setText("0" + m);
-                }
-                if (s >= 10) {
-                    mMiaoshaSecondTv.setText(s + "");
-                } else {
-                    mMiaoshaSecondTv.setText("0" + s);
-
-                }
+                showTwoDigits(mMiaoshaShiTv, h);
+                showTwoDigits(mMiaoshaMinterTv, m);
+                showTwoDigits(mMiaoshaSecondTv, s);
             } else {
                 throw new IllegalArgumentException("倒计时未开启");
             }
